A dialog's content view can be replaced, but the helper keeps serving child views found in the old one, so a later text or click listener can land on a view nobody sees. Texts and listeners set earlier are lost, and setting one before there is a content view crashes. Whatever was last set per id should hold for any content view given later, overriding what that view brings. Ids it lacks are skipped; a text for something that isn't a text view fails as it does today. Setting the same content view again should change nothing, and fetching a view without a content view remains an error.

The helper has two jobs that don't fit together yet. It lets its content view be set at any time, and it caches child views by id. setContentView only assigns mContentView and leaves mViews alone, so the cache outlives the view it was filled from. The lookup reaches findViewById only when the cached reference yields null, which means a child of the previous content view wins for as long as it is alive.

Take a content view A with a TextView under id 7. setText(7, "Delete") finds that TextView and caches it. Now setContentView(B) is called, where B has its own TextView under 7, followed by setText(7, "Keep"). Today, if A's child is still reachable, for instance because A is still attached somewhere, "Keep" goes to A and B keeps whatever its layout says. If A's child has been collected, the same call reaches B. The result depends on garbage collection, which is a poor thing for a dialog's text to hang on.

Emptying mViews in setContentView cures the stale lookup, but it leaves the other half. After the swap B still doesn't show "Delete", and a click listener set on a button in A isn't on the matching button in B. The caller would have to keep its own record of everything it has set and repeat it. The mirror case is a helper made with the empty constructor: mContentView is null, so setText(7, "Delete") gets as far as mContentView.findViewById and throws a NullPointerException. Both come from the same gap, since a text or listener is pushed straight into a view and forgotten.

So I want the helper to remember the last text and the last listener per view id, in two SparseArrays beside mViews, and hand them to each new content view. setText and setOnClickListener act at once when there is a content view and record the value in every case. The existing bodies, which find the view and skip it when it's missing, become applyText and applyClickListener, so the immediate path and the later one can't drift apart. With the example above, B's TextView shows "Delete" as soon as setContentView(B) returns, and then "Keep" after the second call. On the empty helper, "Delete" waits and appears once a content view arrives.

I considered copying state from the old views to the new ones at swap time. That would need the old view to be alive and to contain the id, and a listener can't be read back from a View through its public methods. It also does nothing for values set before any content view exists. Keeping the values themselves is simpler and covers both cases. Separate arrays for texts and listeners are enough, because the two are independent of each other even on the same id.

A null value needs care. A null text is a legitimate way to clear a TextView, and a null listener a way to drop one, so null must be remembered rather than taken as absent. SparseArray stores null values, and walking it with keyAt and valueAt returns them like any other, so the loops pass them on. An id the new view lacks falls through the existing null checks and stays remembered, so a later content view that has it still gets the value.

The type mismatch is the awkward case. applyText assigns the result of getView to a TextView, so an id that belongs to, say, an ImageView gives a ClassCastException. Today that comes out of setText; when a remembered text meets such a view it will come out of setContentView. I prefer that to skipping quietly, because a text that silently vanishes is harder to find. I do apply before recording, so a text rejected on the spot isn't kept to fail again at the next swap.

Handing in the content view that is already set should stay without effect. A caller may have changed a child directly after fetching it, and replaying old texts over that would be a surprise, so setContentView returns early on the same reference. A null content view still empties the cache but replays nothing, and the values wait for the next one. getView keeps needing a content view: it has to return a real child, and there's nothing sensible to defer. Its comment should say that the two setters now check before they get there.

The normal path stays as it is. AlertController either inflates through the two-argument constructor or creates an empty helper and calls setContentView right away, so nothing is remembered at that point and the loops run zero times. It then passes getContentView() to the dialog once, so whoever swaps the helper's view later still has to give the dialog the new one. The helper now holds listeners strongly, but an attached view does that already, and the helper probably lives no longer than its dialog. Texts are kept by reference, so a caller that mutates a CharSequence later would see the changed content at the next swap; I accept that.

Tests should pin down the swap first: hold a strong reference to A, replace it with B, and check that getView returns B's child and that B carries the text and listener set earlier. Then set both on an empty helper and supply the view afterwards. I'd add a null text that clears a default from the layout, an id missing from B but present in a third view, the ClassCastException for a mismatched type, and a repeated setContentView with the same view after a direct change to a child, which must leave that change in place.

@@ -1,7 +1,10 @@
 /*
  * Holds a dialog's content view, either inflated from a layout or supplied directly, and finds
  * child views by id. Found views are cached as weak references, so repeated lookups of the same id
- * skip findViewById while the view is still alive.
+ * skip findViewById while the view is still alive. Replacing the content view empties the cache.
+ *
+ * The last text and click listener set for each id are remembered, so they can be set before there
+ * is a content view and carry over when it is replaced.
  */
 package com.wellanex.howard.dialog;
 
@@ -22,8 +25,21 @@
      */
     private SparseArray<WeakReference<View>> mViews;
 
+    /**
+     * The last text set for each view id, whether or not the current content view has that id.
+     * A null value counts too: it clears the text.
+     */
+    private SparseArray<CharSequence> mTexts;
+
+    /**
+     * The last click listener set for each view id, kept in the same way as the texts.
+     */
+    private SparseArray<View.OnClickListener> mClickListeners;
+
     public DialogViewHelper() {
         this.mViews = new SparseArray<>();
+        this.mTexts = new SparseArray<>();
+        this.mClickListeners = new SparseArray<>();
     }
 
     public DialogViewHelper(Context context, int layoutResId) {
@@ -33,14 +49,41 @@
         mContentView = LayoutInflater.from(context).inflate(layoutResId, null);
     }
 
+    /**
+     * 设置Contentview
+     * The texts and click listeners set so far are applied to it. Ids it lacks are skipped; a text
+     * whose id is not a TextView there fails with a ClassCastException, as in setText.
+     */
     public void setContentView(View view) {
+        if (view == mContentView) {
+            return;
+        }
         mContentView = view;
+        // The cached views belong to the old content view and may still be alive.
+        mViews.clear();
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < mTexts.size(); i++) {
+            applyText(mTexts.keyAt(i), mTexts.valueAt(i));
+        }
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            applyClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+        }
     }
 
     /**
      * 设置文本
      */
     public void setText(int viewId, CharSequence text) {
+        // Applied first, so that a text the view cannot take is not remembered.
+        if (mContentView != null) {
+            applyText(viewId, text);
+        }
+        mTexts.put(viewId, text);
+    }
+
+    private void applyText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         if (textView != null) {
             textView.setText(text);
@@ -51,6 +94,13 @@
      * 设置点击事件
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        if (mContentView != null) {
+            applyClickListener(viewId, listener);
+        }
+        mClickListeners.put(viewId, listener);
+    }
+
+    private void applyClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
@@ -67,8 +117,8 @@
             view = value.get();
         }
         if (view == null) {
-            // A content view must exist by now; a miss is not cached and is searched for again on
-            // the next call.
+            // A content view must exist by now; setText and setOnClickListener check for one before
+            // they get here. A miss is not cached and is searched for again on the next call.
             view = mContentView.findViewById(viewId);
             if (view != null) {
                 mViews.put(viewId, new WeakReference<>(view));
